When Validate reports a problem, only the last warning or error from the parse appears in the result area. Earlier messages are overwritten, so a file with several schema violations shows just one, and the user has to fix and re-validate repeatedly to find the rest. Validate should list every message of a pass in the order the parser reported it.

The class is its own SAX ErrorHandler. The warning, error and fatalError callbacks each assign a fresh string to the shared status field: "WARNING ", "ERROR " or "FATAL " followed by the exception text. Validate clears status before each parse and then checks whether it is still empty, keeping or showing its text when it is not. The comment on the field says it plainly: each callback overwrites the previous value, so only the most recent message of a parse survives. Xerces keeps parsing after a recoverable validation error and calls error once per violation. A document with three invalid elements therefore reaches the user as a single line naming the last one.

The fix belongs in the callbacks, not in Validate. Validate already treats status as "empty means clean, otherwise show it", and it uses it that way in both passes. If the callbacks append instead of overwrite, Validate needs no change. The first-pass text kept in st_zwi simply becomes multi-line, and the "\nWELLFORMED" suffix still follows it. I considered collecting the messages in a list and joining them in Validate, but that would touch both passes and the emptiness checks for no gain. A small private helper that each of the three callbacks calls with its prefix keeps the formatting in one place.

The helper puts the first message in status without a leading newline and puts each later one on its own line. This keeps the empty-string check in Validate meaningful and avoids a stray blank line at the top of the result area. Status starts out as null and is only set to "" inside Validate. The helper should tolerate null in case a callback fires before Validate has ever run, so it treats null like empty rather than producing "null\n...". Fatal errors probably still end the parse with an exception, which Validate's catch block shows as before. Appending does not change that path. The comment on status becomes false and has to describe the new accumulation. The comment in warning should say the message is appended.

Take an XML file with two schema violations that is otherwise well formed. Today the first pass leaves status as "ERROR " plus the second violation only, and the display reads that single line followed by "WELLFORMED". With appending, status holds "ERROR " plus the first violation, a newline, then "ERROR " plus the second, and the display shows both lines before "WELLFORMED". A valid file produces no callbacks, status stays "", and the result is still "VALID". A file that is also not well formed shows whatever the second pass collects, now all of it.

A test should pin this down by calling error twice and then warning once directly on a frame whose status has been cleared, for example by running Validate first. It should then check that the next Validate display, or the accumulated text, contains both error lines in order. It should also check that a valid document still yields exactly "VALID".

@@ -82,9 +82,9 @@
   Button XSLAnzeigen = new Button();
   Button SchriftMinus = new Button();
   /**
-   * Holds the last message recorded by warning, error or fatalError, and an empty string means
-   * none was reported. Each callback overwrites it, so only the most recent message of a parse
-   * survives.
+   * Holds every message recorded by warning, error or fatalError during one parse, one per line
+   * in the order they arrived, and an empty string means none was reported. Validate clears it
+   * before each parse.
    */
   private String status;
   Panel XMLKnoepfe = new Panel();
@@ -277,15 +277,24 @@
   }
 
   /**
+   * Appends one message to status on its own line, so earlier messages of the same parse stay;
+   * an empty or unset status takes the message without a leading line break.
+   */
+  private void meldungMerken(String art, SAXParseException ex) {
+    String meldung = art+" "+ex;
+    status = (status == null || status.equals("")) ? meldung : status+"\n"+meldung;
+  }
+
+  /**
    * Records the error without throwing; Validate decides from status after parse returns.
    */
   public void error(SAXParseException ex) throws SAXException {
-    // wird in status gespeichert
-    status = "ERROR "+ex;
+    // wird an status angehaengt
+    meldungMerken("ERROR", ex);
   }
 
   public void fatalError(SAXParseException ex) throws SAXException {
-    status = "FATAL "+ex;
+    meldungMerken("FATAL", ex);
   }
 
 
@@ -508,7 +517,7 @@
    * pass.
    */
   public void warning(SAXParseException ex) throws SAXException {
-    // wird in status gespeichert
-    status = "WARNING "+ex;
+    // wird an status angehaengt
+    meldungMerken("WARNING", ex);
   }
 }
